The camera holder reads the CameraInfo of every camera once, but it gives callers only the raw array. Any code that wants "the back camera" or "the front camera" has to walk that array and compare the facing itself, and it must also handle devices that lack one of the two. The holder should answer these questions directly: how many cameras there are, which id faces back, and which faces front, with a clear answer when there is none. It should also be able to open a camera by its facing, so switching between front and back needs no id arithmetic in the callers.

Today the holder builds its mInfo array in the private constructor. It asks Camera.getNumberOfCameras() for the count, then fills one CameraInfo per id with Camera.getCameraInfo. The only public view of that data is getCameraInfo(), which hands back the array itself. Opening goes through the static openCamera(int cameraId), which takes a bare id.

The program uses the array in one way: it indexes getCameraInfo() with a camera id and reads facing, for example to decide on mirroring in the focus code. So the question "is this id the front camera?" is asked by callers. The reverse question, "which id is the front camera?", is not answered anywhere in this class. Choosing a camera by facing therefore means a loop over getCameraInfo() somewhere outside the holder, probably repeated wherever a camera switch or default camera is chosen. The holder already owns exactly the data needed, read once, so it is the natural place for that answer.

I will record the first back-facing id and the first front-facing id while the constructor fills mInfo, in the same loop. These become two final fields, mBackCameraId and mFrontCameraId, set to -1 when no such camera exists. I pick -1 because the class already uses -1 for "no camera" in mCameraId, so the convention stays the same. Computing them once in the constructor, instead of scanning on every call, matches the comment on mInfo that the info is read once when the holder is created. I will also update the class comment, so it says the holder reports which camera faces which way and can open one by facing.

A few readers go on top of that. getNumberOfCameras() returns mInfo.length, so callers do not have to reach into the array just to count. getBackCameraId() and getFrontCameraId() return the stored ids. getCameraIdFacing(int facing) maps CameraInfo.CAMERA_FACING_BACK and CameraInfo.CAMERA_FACING_FRONT to those ids and returns -1 for any other value. That gives callers that already hold a facing value, for example one taken from a CameraInfo, a single entry point.

Then there is the opening side. I add a static openCameraFacing(int facing) next to openCamera. It resolves the id through getCameraIdFacing and then goes through the same synchronized open(cameraId), so every rule of open still applies. A device held for another id is released first. A held device whose proxy has dropped its camera is opened again. A failed open still turns into CameraHardwareException. When no camera has the requested facing, it logs with LogExt.e, like the existing "returned no camera" path, and returns null. Returning null follows the existing contract of openCamera, which already returns null when the open gives no camera. Callers that handle null from openCamera therefore handle this case too, with no new exception type.

I considered two other shapes. One is an overload openCamera that takes the facing. Both versions would take a single int, though, so an overload is impossible and a rename of the meaning would break every caller. The other is to let callers keep scanning getCameraInfo(). That leaves the "first camera with this facing" rule defined in several places, each free to pick a different camera on a phone with two back cameras. A named static method with a distinct name keeps openCamera(int) exactly as it is.

Now some cases with values. On a typical phone, Camera.getNumberOfCameras() gives 2, with mInfo[0].facing BACK and mInfo[1].facing FRONT. Under the new lines getBackCameraId() is 0, getFrontCameraId() is 1 and getNumberOfCameras() is 2. openCameraFacing(CameraInfo.CAMERA_FACING_FRONT) then behaves like openCamera(1), so it returns the same device object. A device with a single back camera gives back 0 and front -1, and openCameraFacing(CAMERA_FACING_FRONT) logs and returns null. It touches neither mCameraDevice nor mCameraId, so a camera already open stays open. With zero cameras both ids are -1 and the loop never runs. A device listing BACK, BACK, FRONT gives back 0, not 1, because of the "first seen" check on -1 before assigning.

The order of the lookup inside openCameraFacing matters a little. It reads the ids from the instance without taking the holder's lock. That is safe because the two fields are final and set in the constructor, and instance() is synchronized. Only the open itself needs the lock, and open is already synchronized.

Nothing existing changes behaviour. getCameraInfo still returns the same array, and openCamera still takes an id and returns what it returns today. release is untouched. The existing test that opens id 1 and then id 0 and compares the returned devices keeps passing, because openCamera's path is unchanged.

A test should pin down the new answers against the info the holder already exposes. The back id, when not -1, must index an entry in getCameraInfo() whose facing is CAMERA_FACING_BACK, and the same goes for the front id. No lower id may have that facing. getNumberOfCameras() must equal getCameraInfo().length. getCameraIdFacing with an unknown value such as 42 must give -1. openCameraFacing for a facing that exists must return the same object as openCamera with the matching id. For a missing facing it must return null and leave the currently open device in place.

The new code uses only CameraInfo constants and the facing field, which the file already imports through android.hardware.Camera.CameraInfo, and LogExt, which it already calls. No import is needed, and the code keeps the file's four-space indentation and javadoc style.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the one opened camera device of the app and the CameraInfo of every camera. The device is
- * opened and released through the CameraDeviceInterface proxy.
+ * opened and released through the CameraDeviceInterface proxy. It also tells which camera faces the
+ * back and which the front, so that a camera can be opened by its facing.
  */
 public class CameraHolder {
     private static final String TAG = "CAM_CameraHolder";
@@ -18,6 +19,13 @@
      * Read once, when the holder is created.
      */
     private final CameraInfo[] mInfo;
+
+    /**
+     * The first camera id facing back and the first facing front, found while reading mInfo; -1
+     * when the device has no such camera.
+     */
+    private final int mBackCameraId;
+    private final int mFrontCameraId;
 
     /**
      * The opened device and its camera id; null and -1 while no camera is open.
@@ -44,14 +52,56 @@
     private CameraHolder() {
         int number = Camera.getNumberOfCameras();
         mInfo = new CameraInfo[number];
+        int backId = -1;
+        int frontId = -1;
         for (int i = 0; i < number; i++) {
             mInfo[i] = new CameraInfo();
             Camera.getCameraInfo(i, mInfo[i]);
+            if (backId == -1 && mInfo[i].facing == CameraInfo.CAMERA_FACING_BACK) {
+                backId = i;
+            }
+            if (frontId == -1 && mInfo[i].facing == CameraInfo.CAMERA_FACING_FRONT) {
+                frontId = i;
+            }
         }
+        mBackCameraId = backId;
+        mFrontCameraId = frontId;
     }
 
     public CameraInfo[] getCameraInfo() {
         return mInfo;
+    }
+
+    public int getNumberOfCameras() {
+        return mInfo.length;
+    }
+
+    /**
+     * Returns the first camera id facing back, or -1 when no camera faces back.
+     */
+    public int getBackCameraId() {
+        return mBackCameraId;
+    }
+
+    /**
+     * Returns the first camera id facing front, or -1 when no camera faces front.
+     */
+    public int getFrontCameraId() {
+        return mFrontCameraId;
+    }
+
+    /**
+     * Returns the first camera id with the given facing, CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT, or -1 when there is none.
+     */
+    public int getCameraIdFacing(int facing) {
+        if (facing == CameraInfo.CAMERA_FACING_BACK) {
+            return mBackCameraId;
+        }
+        if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return mFrontCameraId;
+        }
+        return -1;
     }
 
     /**
@@ -61,6 +111,21 @@
     public static CameraDeviceInterface openCamera(int cameraId)
             throws CameraHardwareException, CameraDisabledException {
         return instance().open(cameraId);
+    }
+
+    /**
+     * Opens the first camera with the given facing as openCamera(int) does. Returns null when no
+     * camera has that facing or when the open gives no camera.
+     */
+    public static CameraDeviceInterface openCameraFacing(int facing)
+            throws CameraHardwareException, CameraDisabledException {
+        CameraHolder holder = instance();
+        int cameraId = holder.getCameraIdFacing(facing);
+        if (cameraId == -1) {
+            LogExt.e(TAG, "no camera facing " + facing);
+            return null;
+        }
+        return holder.open(cameraId);
     }
 
     private synchronized CameraDeviceInterface open(int cameraId)
